The live-course download list can only be refreshed as a whole. When one section's download moves forward, the screen has to hand over the full section list and download map again. Every row is then rebound, and rows that are waiting, paused or failed raise their toast again although nothing about them has changed.

Let a caller pass in the new download state of a single section, identified by its section id, and have only that row's download ring redrawn. Text, click handling and all other rows should stay untouched. The existing full refresh must keep working as it does today.

The adapter's one refresh entry point is setData. It assigns both the section list and the download map and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed, so every attached row goes through onBindViewHolder again. That suits a newly loaded list. It is a poor fit for a download, where a single section's progress moves many times while the rest of the list stands still.

The cost is not only wasted work. Toasts come out of binding, as the comment beside the waiting message says: each redraw of a row in that state shows it again. So progress on one section makes unrelated rows speak up. The person watching the list sees a waiting message that has nothing to do with the download that just advanced, and sees it again on the next refresh.

Take three sections with ids 11, 12 and 13, where 11 is waiting and 12 is downloading. Progress on 12 goes from 40 to 41. Today the caller goes through setData, all three rows are bound, the index, name, time and percent texts are set again, and row 11 shows "等待中" once more. With the new entry point the caller passes "12" and its info object, only position 1 is notified, and only that row's ring is brought up to date. Row 11 is not bound, so it stays silent.

The natural tool is a change payload. A plain notifyItemChanged(position) would already spare the other rows, but it would rebind the whole of row 12, and the default item animator usually cross-fades a changed item between two holders, which would make the row flicker on each progress step. With a payload, RecyclerView can keep the same holder and hand the payload to the three-argument onBindViewHolder, where I can limit the work to the ring.

For that to work, the part of binding that looks up the section's entry and maps its status onto the CircleProgressBar has to be callable by itself. I move it behind a private method, bindDownloadState, taking the holder and the section. The full bind calls it at the point where the lookup happens now, then attaches the two click handlers as before, so the order within a full bind does not change. Copying the mapping into a second place would be shorter to write but would let the two drift apart.

The payload overload is small. If the payload list contains PAYLOAD_DOWNLOAD, it binds the ring only; otherwise it goes to super, which leads to the ordinary full bind. RecyclerView hands over an empty list when a full rebind is due, for instance when notifyDataSetChanged has also been called or the holder is fresh, so a full refresh that coincides with a ring refresh still wins. The marker is a private static object, so nothing outside the class can produce it by accident.

The new public method, updateDownloadInfo, takes the section id as text, the same form in which the map is keyed and in which the click listeners already report it. It puts the info object into downloadInfos and then walks the sections, notifying each position whose id matches. I let the walk run to the end instead of stopping at the first hit: if the same section is ever listed twice, both rows read the same map entry, and leaving one stale would be wrong. These lists are probably short, so a linear walk is fine.

An id that matches no row is not an error. Calling the method with "99" in the example above stores the entry and notifies nothing, so the state is there if a section with that id is shown later from the same map. When the section list is null the loop has nothing to visit, because it is bounded by getItemCount. A null download map still fails with a NullPointerException, which is what the field's comment already says about binding, and I see no reason to hide it here.

Writing into downloadInfos means writing into the caller's map, since setData and the constructor keep the reference they receive. CourseLiveDetailsFragment passes its downloadSet to both, so the fragment and the adapter go on seeing the same state, which is what I want: a copy would make the next setData bring back an older entry. It is still a side effect a caller should know about, so I state it in the comment on the field and in the method's own description.

Two limits are worth being clear about. A ring refresh of a row that is itself waiting still shows the toast, because the mapping is shared, and I extend the comment there to say so; silencing it would be a separate decision about messages. Also, the ring-only path attaches no click handlers. Handlers from the last full bind remain on the holder, but a listener installed after that bind still needs a full one, as it does today. The percent label is outside this path too: it shows the section's own getPlayper value, not download progress, so it has no reason to change.

Nothing changes for existing callers. setData keeps its signature and its notifyDataSetChanged call, and the listener interfaces are untouched. The fragment can move its progress callbacks over to the new method when it suits. Those callbacks have to arrive on the main thread, as with any adapter notification; I expect that they do, but it should be checked when the fragment is switched.

A test should register an adapter data observer, call updateDownloadInfo("12", info) on the three-section list, and expect exactly one change, at position 1 with a count of 1 and a non-null payload. An unknown id should give no notification yet leave the entry in the map. A bind with the payload should alter the ring and leave a sentinel text in numText alone, while a bind with an empty payload list should overwrite that sentinel. Finally, setData should still report a full data set change.

@@ -4,7 +4,9 @@
  * section id as a string, and maps the Aliyun media status onto a CircleProgressBar status.
  * Waiting, error and paused states also raise a toast. Row clicks and ring clicks go to two
  * listeners, but binding attaches the handlers only when a listener is already set. setData swaps
- * both the section list and the download map, then redraws every row.
+ * both the section list and the download map, then redraws every row. updateDownloadInfo replaces
+ * the state of one section and redraws only the ring of its row, leaving texts and click handlers
+ * as the last full bind set them.
  */
 package com.project.courses.adapter;
 
@@ -33,8 +35,13 @@
     public List<CourseLiveSectionBean>  sections;
     public Context context;
     /**
+     * Change payload that asks a bound row to redraw its download ring only.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+    /**
      * Keyed by section id as text, so section 12 is looked up under "12"; a null map makes binding
-     * throw NullPointerException.
+     * throw NullPointerException. This is the caller's own map, and updateDownloadInfo writes
+     * into it.
      */
     public HashMap<String, AliyunDownloadMediaInfo> downloadInfos;
     /**
@@ -80,6 +87,37 @@
         // The percent label takes the section's own playper value, not the download progress, and
         // is set even while hidden.
         holder.progressText.setText(csb.getPlayper()+"%");
+        bindDownloadState(holder, csb);
+
+        if (itemClickListener != null) {
+            // Passes the section id as a string and the position captured when the row was bound.
+            holder.itemView.setOnClickListener(view -> itemClickListener.onItemClick(holder.itemView, String.valueOf(csb.getId()),position));
+        }
+        if (liveEventListener != null) {
+            holder.progressBar.setOnClickListener(view -> {
+                // Forwards the status text computed above and the channel id as text, so the
+                // listener can act on the row's live state.
+                liveEventListener.onLiveEvent(holder.progressBar, String.valueOf(csb.getId()), position, status,csb.getChannelid()+"");
+            });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, final int position, @NonNull List<Object> payloads) {
+        // RecyclerView passes an empty list when a full bind is due, so a full refresh that
+        // coincides with a ring refresh still redraws the whole row.
+        if (payloads.contains(PAYLOAD_DOWNLOAD)) {
+            bindDownloadState(holder, sections.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Maps the section's entry in downloadInfos onto the ring; shared by the full bind and the
+     * ring-only refresh.
+     */
+    private void bindDownloadState(Holder holder, CourseLiveSectionBean csb) {
         AliyunDownloadMediaInfo infos = downloadInfos.get("" + csb.getId());
         if (infos != null) {
             AliyunDownloadMediaInfo.Status currentStatus = infos.getStatus(); // 获取媒体当前状态
@@ -99,7 +137,7 @@
                     holder.progressBar.setStatus(CircleProgressBar.ProgressStatus.Loading);
                     holder.progressBar.setProgress(0);
                     // Toasts are raised from binding, so each redraw of a row in this state shows
-                    // the message again.
+                    // the message again, a redraw of the ring alone included.
                     ToastUtils.show("等待中");
                     holder.progressBar.setStatus(CircleProgressBar.ProgressStatus.Waiting);
                     break;
@@ -135,18 +173,6 @@
                     holder.progressBar.setProgress(0);
                 }
             }
-        }
-
-        if (itemClickListener != null) {
-            // Passes the section id as a string and the position captured when the row was bound.
-            holder.itemView.setOnClickListener(view -> itemClickListener.onItemClick(holder.itemView, String.valueOf(csb.getId()),position));
-        }
-        if (liveEventListener != null) {
-            holder.progressBar.setOnClickListener(view -> {
-                // Forwards the status text computed above and the channel id as text, so the
-                // listener can act on the row's live state.
-                liveEventListener.onLiveEvent(holder.progressBar, String.valueOf(csb.getId()), position, status,csb.getChannelid()+"");
-            });
         }
     }
 
@@ -196,6 +222,20 @@
         this.downloadInfos=downloadInfos;
         notifyDataSetChanged();
     }
+    /**
+     * Stores the download state of one section and redraws only the ring of its row. The entry
+     * goes into the map last handed to the adapter and is kept even when no row has that section
+     * id. Call it on the main thread, like any other adapter notification.
+     */
+    public void updateDownloadInfo(String sectionId, AliyunDownloadMediaInfo info) {
+        downloadInfos.put(sectionId, info);
+        // No early exit: rows that share a section id also share the map entry.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (("" + sections.get(i).getId()).equals(sectionId)) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD);
+            }
+        }
+    }
     public interface OnItemClickListener {
         void onItemClick(View view, String vid,int postion);
     }
